The rental list adapter chooses the row layout from a single type code that each setData or add call overwrites. The list view recycles rows without knowing about that code, so a row built with one layout can be reused after the code changes. Rows built earlier can also end up with a layout that belongs to a later batch. The result is a list that mixes layouts unpredictably. Each batch of rows should keep the layout its own type code asks for. Recycled rows should only ever be reused for rows of the same layout, so the list always looks consistent.

Today the adapter keeps one int, HouseTag, and both setData and add overwrite it with the caller's type. In getView, HouseTag is read only when convertView is null. If it equals 10003 the row is inflated from i_hotsecondhand_item2, otherwise from i_hotsecondhand_item. When the list view hands back a recycled row, the holder is pulled from the tag and rebound, whatever layout that row was built with. The field comment already admits this: the code only affects rows inflated after it is set, because a recycled row keeps its first layout.

Two things cause the trouble. The first is that the adapter never tells the list view there are two kinds of row. BaseAdapter's defaults report one view type, so the list view keeps a single scrap pool and happily passes a default-layout row to a position that should be alternate, or the reverse. The second is that the type is a property of the whole adapter rather than of the rows it came with. After setData with 10 items and type 0, followed by add with 5 items and type 10003, HouseTag is 10003. Any of the first ten rows that happens to be inflated fresh after that point, for example after scrolling back up past the pool, comes out in the alternate layout.

Take the example more concretely. Under the present lines, positions 0 to 9 are mostly default rows that were inflated before the add. Positions 10 to 14 are recycled default rows, so they stay default too, and only whichever rows the list view has to inflate new get the alternate layout, regardless of position. Under the new lines, positions 0 to 9 report view type 0 and positions 10 to 14 report view type 1. The list view keeps them in separate pools, so the first ten are always default and the last five always alternate. A second example: setData with five items and type 0, then setData with five items and type 10003. Today the visible rows are recycled and keep the default layout. With the change every position reports view type 1, the default rows are not handed back for them, and alternate rows are inflated.

The fix therefore has two parts. The adapter has to remember which type code belongs to which rows. It also has to expose that to the list view through getViewTypeCount and getItemViewType, so recycling stays within one layout. The code suggests a couple of other options. One is to rebuild every row when the type changes. That throws away recycling and still gets the first example wrong. Another is a parallel list with one type per item. But setData stores the caller's list by reference, and the caller can grow or shrink it behind the adapter's back. A per-item list would then drift out of step and could be indexed past its end.

Instead I record ranges. segmentStarts holds the first position of each range and segmentTypes holds its type code. The last range also covers any rows that join the list later, so a list that grows without going through add still gets a code, namely the last one recorded. This is the same code HouseTag would have given a freshly inflated row before. setData resets to a single range at position 0 with the new type. The constructor does the same with HouseTag's initial 0. clear resets to one range with the current HouseTag, so an emptied adapter keeps the last requested code for what comes next.

add records a range starting at the current size before it calls addAll. The helper that does this, startSegment, has a few cases to handle. If the list shrank outside the adapter, recorded ranges may start at or beyond the new start. Those are dropped, except the first range, which always begins at 0. If the remaining last range begins exactly at the start, which only happens at position 0, its type is replaced. If the last range already has the same type, nothing is added, so repeated add calls with type 0 leave just one range. That is what HotRentHouseActivity does, calling setData with 0 and then add with 0. An add with an empty list and a new type still records a range at the current size. Later rows then take that type, which matches HouseTag being set.

typeCodeAt walks the ranges from the last one backwards and returns the type of the first range whose start is not beyond the position. It falls back to the first range's type. The comparisons use intValue on the boxed starts and types, so no comparison ever relies on Integer identity. getItemViewType maps a type code of 10003 to view type 1 and everything else to view type 0. getViewTypeCount returns a fixed 2, because the list view must not see that count change while the adapter is attached. Reporting two types when only one is ever used costs nothing. I put the magic number behind a named constant, TYPE_ALTERNATE_LAYOUT, next to the view type constants, so the layout choice and the view type mapping cannot disagree.

In getView, the layout now comes from getItemViewType(position) instead of HouseTag. The holder also records the view type it was built for. When a convertView arrives, its holder is read first. If the holder is missing or was built for the other view type, convertView is treated as null and a fresh row is inflated. With getItemViewType in place the list view should not hand over a mismatched row. The check is cheap, though, and it guarantees that a row of one layout is never rebound as the other, which is the whole point of the task. This restructuring replaces the old else branch that fetched the holder, so the comment about skipping the lookups in the else branch has to be reworded.

The header comment says both setData and add record a type code that picks the row layout. That now needs to say the code picks the layout of the rows they bring in, and that recycling reuses rows of the same layout. The HouseTag comment is no longer true as written, so it becomes a plain description: the last code set, and the one clear starts the next range with. HouseTag itself stays, because clear needs it and the constructor seeds the first range from it.

Nothing visible to callers changes in signature. setData, add and clear take the same arguments, and getItem, getItemId and getCount return what they did. Both known users, HotRentHouseActivity and XiaoQuListActivity, construct the adapter with a context, and the first passes type 0 to both setData and add. For them every row reports view type 0 and uses i_hotsecondhand_item, exactly as today. The click listener, the price, room and address strings and the image loading are untouched, and so are the bound text values and the save2point helper.

One thing I can't enforce is a caller that clears its own list and refills it without calling setData, clear or add. Rows then keep whatever ranges were recorded before. Shrinkage is partly corrected the next time add is called, since startSegment drops the ranges that now begin at or past the new size. That is no worse than today, and the documented way to replace rows is setData, which resets the ranges.

A test should pin down a few behaviours. After setData with three items and type 0, followed by add with two items and type 10003, getItemViewType returns 0 for positions 0 to 2 and 1 for positions 3 and 4. setData with type 10003 makes every position report 1. Repeated add calls with the same type keep a single range. clear followed by an external refill reports the last HouseTag. getViewTypeCount is always 2. A view built for type 0, passed back as convertView for a type 1 position, should come back as a different view instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of rental listings into an Android list view, one row per HotSecondHand item.
  * Callers replace the rows with setData or append rows with add. Both also record a type code that
- * picks the row layout, then ask the view to redraw. getView turns each item's fields into display
- * strings and reuses recycled rows through a holder kept in the view's tag. It also wires a tap on
+ * picks the layout of the rows they bring in, then ask the view to redraw. getView turns each item's
+ * fields into display strings and reuses recycled rows of the same layout through a holder kept in
+ * the view's tag. It also wires a tap on
  * the row to open HotRentDetailActivity with the listing's sale id and image url.
  */
 package com.renletra.adapter;
@@ -36,10 +37,28 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Type code from the last setData or add. It only affects rows inflated after it is set,
-	 * because a recycled row keeps the layout it was first built with.
+	 * Type code from the last setData or add. clear starts the next range of rows with it.
 	 */
 	private int HouseTag;
+	/**
+	 * Type codes by row range. segmentStarts.get(i) is the first position that uses
+	 * segmentTypes.get(i); a range runs up to the next start, and the last range also covers rows
+	 * that join the list later. The first range always starts at 0.
+	 */
+	private ArrayList<Integer> segmentStarts;
+	private ArrayList<Integer> segmentTypes;
+	
+	/**
+	 * Type code that selects the alternate row layout. Any other code uses the default layout.
+	 */
+	private static final int TYPE_ALTERNATE_LAYOUT = 10003;
+	/**
+	 * View types reported to the list view so that it keeps a separate pool of recycled rows
+	 * for each layout.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_ALTERNATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private CustomImageLoader imageLoader;
 	
 	public HotRentHouseAdapter(Context context){
@@ -47,6 +66,9 @@
 		inflater = LayoutInflater.from(context);	
         imageLoader = new CustomImageLoader();
 		qualityNewHouseList=new ArrayList<HotSecondHand>();
+		segmentStarts=new ArrayList<Integer>();
+		segmentTypes=new ArrayList<Integer>();
+		resetSegments(HouseTag);
 	}
 	
 	
@@ -54,12 +76,17 @@
 	public void setData(ArrayList<HotSecondHand> data,int type){
 		HouseTag=type;
 		qualityNewHouseList=data;
+		// Every row of the new list takes this type code.
+		resetSegments(type);
 		System.out.println("setData---qualityNewHouseList.size():"+qualityNewHouseList.size());
 		notifyDataSetChanged();
 	}
 
 
 	public void add(ArrayList<HotSecondHand> appendData,int type) {
+		// The appended rows start at the current size and take the new type code; the rows
+		// already in the list keep theirs.
+		startSegment(qualityNewHouseList.size(), type);
 		qualityNewHouseList.addAll(appendData);
 		HouseTag=type;
 		System.out.println("add----qualityNewHouseList.size():"+qualityNewHouseList.size());		
@@ -68,6 +95,7 @@
 	
 	public void clear() {
 		qualityNewHouseList.clear();
+		resetSegments(HouseTag);
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +114,62 @@
 		// Row ids come from the item's row number rather than from the sale id that the click
 		// handler sends.
 		return qualityNewHouseList.get(position).getRownumber();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list view must not see this change while the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (typeCodeAt(position) == TYPE_ALTERNATE_LAYOUT) {
+			return VIEW_TYPE_ALTERNATE;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+	
+	/**
+	 * Drops every recorded range and lets all rows use the given type code.
+	 */
+	private void resetSegments(int type) {
+		segmentStarts.clear();
+		segmentTypes.clear();
+		segmentStarts.add(0);
+		segmentTypes.add(type);
+	}
+	
+	/**
+	 * Lets rows from start onwards use the given type code. Ranges that start at or beyond start,
+	 * left over when the list shrank, are dropped first, and a range with the same code as the
+	 * one before it is not recorded.
+	 */
+	private void startSegment(int start, int type) {
+		int last = segmentStarts.size() - 1;
+		while (last > 0 && segmentStarts.get(last).intValue() >= start) {
+			segmentStarts.remove(last);
+			segmentTypes.remove(last);
+			last--;
+		}
+		if (segmentStarts.get(last).intValue() >= start) {
+			segmentTypes.set(last, type);
+		} else if (segmentTypes.get(last).intValue() != type) {
+			segmentStarts.add(start);
+			segmentTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Type code of the range that holds the given position.
+	 */
+	private int typeCodeAt(int position) {
+		for (int i = segmentStarts.size() - 1; i > 0; i--) {
+			if (position >= segmentStarts.get(i).intValue()) {
+				return segmentTypes.get(i).intValue();
+			}
+		}
+		return segmentTypes.get(0).intValue();
 	}
 
 	@Override
@@ -132,9 +216,20 @@
 		
 		
 		
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			custonHolder = (CustomHolder)convertView.getTag();
+			// The list view only hands back rows of the same view type, but a row built with the
+			// other layout is never rebound; a fresh row replaces it.
+			if (custonHolder == null || custonHolder.viewType != viewType) {
+				convertView = null;
+			}
+		}
+		
 		if (convertView == null) {
-			// Type 10003 selects the alternate row layout; any other value uses the default one.
-			if(HouseTag==10003){
+			// Rows whose type code is TYPE_ALTERNATE_LAYOUT use the alternate row layout; any
+			// other code uses the default one.
+			if(viewType==VIEW_TYPE_ALTERNATE){
 				convertView = inflater.inflate(R.layout.i_hotsecondhand_item2, null);
 			}else{
 				convertView = inflater.inflate(R.layout.i_hotsecondhand_item, null);
@@ -150,11 +245,10 @@
 			custonHolder.img_week_logo=(ImageView) convertView.findViewById(R.id.img_week_logo);
 			custonHolder.relativelayout1=(RelativeLayout) convertView.findViewById(R.id.relativelayout1);
 			
-			// Storing the holder in the tag lets a recycled row skip the findViewById lookups in
-			// the else branch.
+			// Storing the holder and its view type in the tag lets a recycled row of the same
+			// layout skip the findViewById lookups above.
+			custonHolder.viewType = viewType;
 			convertView.setTag(custonHolder);
-		}else{
-			custonHolder = (CustomHolder)convertView.getTag();
 		}
 		
 		custonHolder.tv_title.setText(hotSecondHand.getTitle());
@@ -189,6 +283,8 @@
      */
     private CustomHolder custonHolder;
 	private class CustomHolder {
+		/** View type of the layout this row was inflated from. */
+		public int viewType;
 		public TextView tv_title;
 		public TextView tv_type, tv_area, tv_address;
 		public TextView tv_totalprice;
